Building the curves for a path spells out the same computation twice. The loop that joins each vertex to the next and the block that closes the path both fetch two vertices and two tangents, add each tangent to its vertex and build a curve. Only the indices differ. The two copies can drift apart, for example if one gets a fix for tangent offsets and the other does not.

There should be one definition of how the curve from one vertex to another is formed. The parsed curves must stay exactly the same, and so must the exceptions thrown when the tangent arrays are too short.

After reading the "c", "v", "i" and "o" keys, `parse` checks that all three point lists are present. Given at least one vertex, it then builds a list of `CubicCurveData`. The loop from `i = 1` to `length - 1` makes the curve from vertex `i - 1` to vertex `i`. If `closed` is set, one more curve runs from vertex `length - 1` back to vertex 0. Each of these curves takes four values: the start vertex, the start vertex's out-tangent, the end vertex and the end vertex's in-tangent. The first control point is start vertex plus out-tangent, the second is end vertex plus in-tangent, and the curve ends at the end vertex.

The loop body and the closing block hold the same dozen or so lines with different local names. In the loop they are `currentVertex`, `previousVertex`, `previousOutTangent` and `currentInTangent`. In the closing block they are `firstVertex`, `lastVertex`, `lastOutTangent` and `firstInTangent`. Both then name `controlPoint1` and `controlPoint2`. This is a duplication problem, not a bug. The rule "tangents are offsets from their own vertex", stated in the class comment, is written out twice. Anyone who changes how control points are formed has to remember both places.

I want one private static helper that takes the vertex list, the two tangent lists and a `from` and `to` index, and returns the curve from vertex `from` to vertex `to`. The loop then becomes a single `points.add` with `i - 1` and `i`. The closing block becomes a single `points.add` with `length - 1` and `0`. The index pairs now say directly which curve is built, which the many-named locals used to hide.

I considered a helper that takes the four `PointF` values instead of indices. That only moves the duplication: each call site would still do four `get` calls in a fixed order. Passing the lists and two indices puts the lookups inside the helper, so they happen in one order for both kinds of curve. It also matches the comment above the loop, which already describes curves as running "from vertex i-1 to vertex i".

The order of the lookups matters, because the existing comment says `get` throws when a tangent list is shorter than the vertex list. Today both sites read the end vertex first, then the start vertex, then the start's out-tangent, then the end's in-tangent. At any one curve, if both tangent lists are too short there, the `IndexOutOfBoundsException` comes from `outTangents` before `inTangents` is touched. The helper keeps exactly that order: `vertices.get(to)`, `vertices.get(from)`, `outTangents.get(from)`, `inTangents.get(to)`. The exception a caller sees for malformed input is therefore the same as now, including the index and size it reports.

Object identity also stays the same. The curve's end point is the `PointF` taken from `pointsArray`, not a copy, because both sites pass the fetched vertex directly into `CubicCurveData`. The helper does the same. The control points still come from `MiscUtils.addPoints`, called with the same arguments in the same order. `vertex`, the path's initial point, is still `pointsArray.get(0)` and is passed unchanged to `ShapeData`. The closing block used to fetch vertex 0 again as `firstVertex`. Now the helper fetches it as `vertices.get(to)` with `to` equal to 0, which returns the same element from the same list.

Take a worked example. The vertices are (0,0) and (10,0), the out-tangents are (3,0) and (0,0), the in-tangents are (0,0) and (-3,0), and `c` is true. Today the loop runs once with `i = 1`. It gives control points (0,0)+(3,0) = (3,0) and (10,0)+(-3,0) = (7,0), ending at (10,0). The closing block gives (10,0)+(0,0) = (10,0) and (0,0)+(0,0) = (0,0), ending at (0,0). With the helper, the call with indices 0 and 1 returns the same (3,0), (7,0), (10,0) curve. The call with indices 1 and 0 returns the same (10,0), (0,0), (0,0) curve. The list holds two curves in the same order, so `ShapeData` receives identical data.

Now a single vertex (5,5) with tangents (1,0) and (0,1) and `c` true. The loop does not run. The closing block uses index 0 as both start and end, giving control points (5,5)+(1,0) = (6,5) and (5,5)+(0,1) = (5,6), ending at (5,5). The helper called with `length - 1` and `0`, that is 0 and 0, computes exactly that. The comment that a one-vertex closing curve "starts and ends at the same point" stays true and needs no rewording. With `c` false and one vertex, the curve list stays empty.

Some code is left alone because it is not part of this duplication. The empty-vertex branch builds a default shape at (0,0), `false` and an empty list, and it forces `closed` to false even when "c" is true. That is a deliberate rule of its own, so it stays as is. The null check on the three lists and its message, "Shape data was missing information.", also stay. So does the ArrayList capacity of `length`, which fits both the open case (length - 1 curves) and the closed case (length curves). The comment about the tangent lists needing to be at least as long as the vertex list also stays. It still describes the requirement the helper enforces through `get`.

In this method, the `else` branch uses four-space indentation while the surrounding code uses two. The new lines inside that branch keep its four-space indentation so they do not stand out from their neighbours. The new helper sits at class level, after `parse`, and follows the class's two-space style. It takes `List<PointF>` parameters, which need no new import since `List` and `PointF` are already imported. It is private so the public surface is unchanged. `ShapeDataParser.instance.parse(...)` continues to return the same `ShapeData`, which is how the program's tests reach this code.

A test should pin down the curves for an open two-vertex path and for a closed path with the offsets above: the exact control points and end points of each curve, in order. It should also cover the closed single-vertex case, where the one curve starts and ends at the same vertex. A malformed case, with tangent lists one entry shorter than the vertex list, should keep throwing `IndexOutOfBoundsException`. These checks hold before and after the refactor, which is the point: they prove the shared helper reproduces both former code paths exactly.

@@ -84,41 +84,13 @@
         // out-tangent (3,0) and in-tangent (-3,0) give control points (3,0) and (7,0). Both
         // tangent lists must be at least as long as the vertex list, or get throws.
         for (int i = 1; i < length; i++) {
-            // Prepare the current vertex
-            PointF currentVertex = pointsArray.get(i);
-
-            // Get the previous vertex
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            // Get the out-tangent for the previous vertex
-            PointF previousOutTangent = outTangents.get(i - 1);
-
-            // Get the in-tangent for the current vertex
-            PointF currentInTangent = inTangents.get(i);
-
-            // Adjust the control points
-            PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(currentVertex, currentInTangent);
-
-            // Add the cubic Bézier curve
-            points.add(new CubicCurveData(controlPoint1, controlPoint2, currentVertex));
+            points.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // Closing adds one curve from the last vertex back to the first. With one vertex, that
         // curve starts and ends at the same point.
         if (closed) {
-            // Add the closing Bézier curve
-            PointF firstVertex = pointsArray.get(0);
-            PointF lastVertex = pointsArray.get(length - 1);
-            PointF lastOutTangent = outTangents.get(length - 1);
-            PointF firstInTangent = inTangents.get(0);
-
-            // Adjust the control points for closing the path
-            PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-
-            // Add the cubic Bézier curve for closing
-            points.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
+            points.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         // Create the Shape object with the updated points
@@ -128,4 +100,22 @@
 
     return shape;
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. The first control point is the
+   * start vertex plus its out-tangent, the second is the end vertex plus its in-tangent, and the
+   * curve ends at the end vertex itself. The lists are read in this order: end vertex, start
+   * vertex, start out-tangent, end in-tangent, so a list that is too short throws from get.
+   */
+  private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF endVertex = vertices.get(to);
+    PointF startVertex = vertices.get(from);
+    PointF startOutTangent = outTangents.get(from);
+    PointF endInTangent = inTangents.get(to);
+
+    PointF controlPoint1 = MiscUtils.addPoints(startVertex, startOutTangent);
+    PointF controlPoint2 = MiscUtils.addPoints(endVertex, endInTangent);
+    return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+  }
 }
